The preference tests leave gaps. The first test says every pair is checked as a range, yet only the size and color pairs are. Nothing checks that a key keeps just its latest value, that a fractional point comes back exactly, or that a store under one key leaves the others alone. The font and the color share the key "Dashes_Text", and the X and Y axis keys differ by one letter. Please tighten the coverage so these mix-ups are caught, keeping every existing check.

Two tests exist today. The first reads every integer key the program uses and checks that none is negative. It also compares MinValueSize with MaxValueSize and MinValueColor with MaxValueColor, and pins the default font and color of "Dashes_Text". The second stores one value of each kind, reads each back, clears the store and expects the earlier defaults. Both depend on FrameTestSupport.reset, which runs before and after each test.

The first gap is in the range checks. The comment above them says each pair is checked as a range, meaning its minimum must be strictly below its maximum. The key list holds three such pairs: MinValueSize and MaxValueSize, MinValueStrokeSize and MaxValueStrokeSize, and MinValueLinkWidth and MaxValueLinkWidth, and the color pair is read through getFloat. Only the first integer pair and the color pair are compared. Suppose the stroke defaults were 5 and 2. The loop would accept both because they are not negative, and no range check would notice. I am adding the stroke and link width comparisons next to the existing one so the comment becomes true. I keep the strict comparison the comment asks for.

The second gap is overwriting. The present test stores each key once over its default. A store that kept the first value written, or appended instead of replacing, would still pass. I am adding a test that writes each key twice with different values and expects the second. For the point, the second value is Point2D.Double(0.25, -1.5). Every coordinate used today is a whole number (4 and -9), so a store that rounds or truncates coordinates would also pass today. With the new value, a store that truncated would give back something like (0, -1), which the equality check rejects.

That test also clears at the end and expects the defaults it read at the start. Writing a key twice must not leave anything that survives the clear. It works on the Y axis keys on purpose, because the existing test already covers the X axis ones. The color after the clear is compared with Color.BLACK directly, as the existing test does, since the first test pins that default.

The third gap worries me most: crosstalk between keys. The font and the color are stored under the same key name, "Dashes_Text", so the store probably keeps them apart internally. The present test calls setFont and then setColor before reading either back. If setFont clobbered the stored color, the later setColor would overwrite the damage and the test would still pass. The new test stores the font and then checks that the color still reads Color.BLACK. It then stores a color and checks that the font is still the one just stored. Both directions are pinned.

The same test covers the axis keys. "Dashes_Angle_XAxis" and "Dashes_Angle_YAxis" differ by one letter, and nothing today checks that storing the X angle leaves the Y angle at its default. The same holds for the X and Y locations, and for an angle and a location on the same axis. The test reads the defaults of the untouched neighbours first. It then stores 45 for the X angle and Point2D.Double(7, 3) for the X location. After each store it expects the neighbours to be unchanged. Comparing against values read at runtime means the test does not repeat the defaults from the resources, the same approach the existing test takes.

I considered folding these checks into the existing round-trip test. That test is about a stored value winning until a clear, and mixing in neighbour checks would make a failure harder to read. Separate tests with descriptive names fit the file better. They also rely on the reset around each test instead of clearing by hand, so a failing assertion cannot leak stored values into the next test.

I use only the getters and setters the file already calls. No new import is needed, because Point2D, Font, Color and the assertions are already imported. Both new tests declare throws Exception, like the existing round-trip test. The first one needs it for clearPreferences, and the setters probably do not throw checked exceptions, but the declaration costs nothing.

One assumption still has to be checked against the resources: that the stroke and link width defaults really have a minimum below the maximum. The key names and the comment both treat them as ranges, so that is probably so. The file header and the class comment describe the tests and the kept behaviour, so I extend both to mention the overwrite and neighbour checks. Otherwise they would understate what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the preference store through its typed getters and setters. One test reads a default for
- * each key the program uses. The other stores a point, an integer, a font and a color, reads each
- * back, clears the store and expects the earlier defaults again. Both tests depend on the store
- * starting from its defaults, which the reset run around each test provides.
+ * each key the program uses. Another stores a point, an integer, a font and a color, reads each
+ * back, clears the store and expects the earlier defaults again. The remaining tests check that a
+ * later store replaces an earlier one, and that a store under one key leaves the other keys alone,
+ * as well as the other kind kept under the same key. All tests depend on the store starting from
+ * its defaults, which the reset run around each test provides.
  */
 package configClasses;
 
@@ -21,7 +23,8 @@
 
 /**
  * The defaults of the preferences come from the resources until the user stores a value, and come
- * back when the preferences are cleared.
+ * back when the preferences are cleared. A stored value replaces only the value of its own key and
+ * kind.
  */
 class UserPreferencesTest {
 
@@ -43,10 +46,40 @@
 			assertTrue(UserPreferences.getInteger(key) >= 0, key);
 		// Each pair is also checked as a range: its minimum must be strictly below its maximum.
 		assertTrue(UserPreferences.getInteger("MinValueSize") < UserPreferences.getInteger("MaxValueSize"));
+		assertTrue(UserPreferences.getInteger("MinValueStrokeSize") < UserPreferences.getInteger("MaxValueStrokeSize"));
+		assertTrue(UserPreferences.getInteger("MinValueLinkWidth") < UserPreferences.getInteger("MaxValueLinkWidth"));
 		assertTrue(UserPreferences.getFloat("MinValueColor") < UserPreferences.getFloat("MaxValueColor"));
 		assertNotNull(UserPreferences.getPoint2D("Dashes_Location_XAxis"));
 		assertNotNull(UserPreferences.getPoint2D("Dashes_Location_YAxis"));
 		assertEquals(new Font("Arial", Font.PLAIN, 10), UserPreferences.getFont("Dashes_Text"));
+		assertEquals(Color.BLACK, UserPreferences.getColor("Dashes_Text"));
+	}
+
+	@Test
+	void theLastStoredValueWins() throws Exception {
+		Point2D location = UserPreferences.getPoint2D("Dashes_Location_YAxis");
+		int angle = UserPreferences.getInteger("Dashes_Angle_YAxis");
+		Font font = UserPreferences.getFont("Dashes_Text");
+
+		// The second point has fractional coordinates on purpose: it must come back exactly, not rounded.
+		UserPreferences.setPoint2D("Dashes_Location_YAxis", new Point2D.Double(1, 2));
+		UserPreferences.setPoint2D("Dashes_Location_YAxis", new Point2D.Double(0.25, -1.5));
+		UserPreferences.setInteger("Dashes_Angle_YAxis", 30);
+		UserPreferences.setInteger("Dashes_Angle_YAxis", 90);
+		UserPreferences.setFont("Dashes_Text", new Font("Serif", Font.BOLD, 13));
+		UserPreferences.setFont("Dashes_Text", new Font("Monospaced", Font.PLAIN, 8));
+		UserPreferences.setColor("Dashes_Text", Color.RED);
+		UserPreferences.setColor("Dashes_Text", new Color(0xfe, 0x01, 0x80));
+		assertEquals(new Point2D.Double(0.25, -1.5), UserPreferences.getPoint2D("Dashes_Location_YAxis"));
+		assertEquals(90, UserPreferences.getInteger("Dashes_Angle_YAxis"));
+		assertEquals(new Font("Monospaced", Font.PLAIN, 8), UserPreferences.getFont("Dashes_Text"));
+		assertEquals(new Color(0xfe, 0x01, 0x80), UserPreferences.getColor("Dashes_Text"));
+
+		// Storing a key twice must leave nothing behind that survives the clear.
+		UserPreferences.clearPreferences();
+		assertEquals(location, UserPreferences.getPoint2D("Dashes_Location_YAxis"));
+		assertEquals(angle, UserPreferences.getInteger("Dashes_Angle_YAxis"));
+		assertEquals(font, UserPreferences.getFont("Dashes_Text"));
 		assertEquals(Color.BLACK, UserPreferences.getColor("Dashes_Text"));
 	}
 
@@ -77,4 +110,26 @@
 		assertEquals(font, UserPreferences.getFont("Dashes_Text"));
 		assertEquals(Color.BLACK, UserPreferences.getColor("Dashes_Text"));
 	}
+
+	@Test
+	void storingOneKeyLeavesItsNeighboursAlone() throws Exception {
+		Point2D xLocation = UserPreferences.getPoint2D("Dashes_Location_XAxis");
+		Point2D yLocation = UserPreferences.getPoint2D("Dashes_Location_YAxis");
+		int yAngle = UserPreferences.getInteger("Dashes_Angle_YAxis");
+
+		// The X and Y keys differ by one letter; a store under one must not reach the other.
+		UserPreferences.setInteger("Dashes_Angle_XAxis", 45);
+		assertEquals(yAngle, UserPreferences.getInteger("Dashes_Angle_YAxis"));
+		assertEquals(xLocation, UserPreferences.getPoint2D("Dashes_Location_XAxis"));
+		UserPreferences.setPoint2D("Dashes_Location_XAxis", new Point2D.Double(7, 3));
+		assertEquals(yLocation, UserPreferences.getPoint2D("Dashes_Location_YAxis"));
+		assertEquals(45, UserPreferences.getInteger("Dashes_Angle_XAxis"));
+
+		// The font and the color share the key "Dashes_Text"; each must keep its own value.
+		Font bold = new Font("Serif", Font.BOLD, 13);
+		UserPreferences.setFont("Dashes_Text", bold);
+		assertEquals(Color.BLACK, UserPreferences.getColor("Dashes_Text"));
+		UserPreferences.setColor("Dashes_Text", new Color(0x12, 0xab, 0x04));
+		assertEquals(bold, UserPreferences.getFont("Dashes_Text"));
+	}
 }
